A chat notification can be lost entirely because of its thumbnail. The thumbnail is optional: when it is missing, the notification is shown without a placeholder image. But if loading a thumbnail that is present throws, the exception escapes before the notification is ever shown. A thumbnail string made only of whitespace is also treated as real and sent off to be loaded. A bad or blank thumbnail should just mean no placeholder image. The notification should still appear with its avatar, geometry and target activity. Failures in the avatar load or in filling the item should still reach the caller as they do today.

Today `buildNotification` loads the sender avatar first. It then reads `chatUserNotify.thumb` into `str` and picks the placeholder bitmap with a single condition: if `str` is null or has length zero it uses null, otherwise it calls `loadBitmap(chatUserNotify.thumb)`. Only after both bitmaps exist does it build the `ChatUserNotifyItem`, fill it through `NotificationHelper3.fillNotificationInfo` and show it. The comment above the `try` states the error policy plainly: only the show call is guarded, and failures in bitmap loading or filling propagate to the caller.

That policy is harsh on the thumbnail. The code already treats the thumbnail as optional, since an absent one simply leaves `placeholderBitmap` null and the notification still shows. A present thumbnail that cannot be loaded is no more important than an absent one. Yet a throw from `loadBitmap` for it aborts `buildNotification` before `showNotification` is reached, so the user never sees the message at all. The emptiness test has a smaller gap too. It checks only `length() == 0`, so a thumb of `"   "` counts as present and triggers a load that cannot find anything useful.

Take a thumb of `"   "`. Under the present lines `str.length()` is 3, so `loadBitmap("   ")` runs. Depending on what that does, it either wastes a load or throws and drops the notification. Under the new lines the blank string is recognised as absent, no load happens, `thumbBitmap` is null, and the notification shows with only the avatar. Now take a thumb URL whose load throws. Today the exception leaves `buildNotification` and nothing is shown. With the change it is logged through `Logger4.INSTANCE.error`, as the show failure already is, `thumbBitmap` becomes null, and the item is filled and shown normally. If `loadBitmap` instead reports failure by returning null, behaviour is probably unchanged from today, which is fine.

I put the thumbnail handling in a small private helper next to `getFlag`. It returns null for a null or blank string and catches a failing load. The alternative the code itself suggests is widening the existing `try` around the whole method. That would also swallow avatar and fill failures, which the method deliberately lets propagate. A helper keeps the avatar path and `fillNotificationInfo` exactly as strict as they are now. It also keeps the one-line call site readable where the ternary used to sit.

The blank check uses `trim().length() == 0` rather than `isEmpty()` after trim or `isBlank()`. The existing code spells emptiness as `length() == 0`, and `isBlank` needs a newer Java than the file otherwise relies on. Catching `Exception` mirrors the existing catch around the show call and compiles whether or not `loadBitmap` declares checked exceptions.

Other parts stay as they are. The avatar is still loaded unconditionally and first, so its failures still escape. The fill still happens before the bitmaps are assigned. `bitmap` and `placeholderBitmap` are set the same way. `getFlag`, the constructor and the public fields are untouched. Elsewhere in the program a caller builds this task, reads `notify.thumb` directly and passes it to `addAvatar(..., false)`. That path goes through the base class and is not affected. Every field it reads keeps its name and type.

Two comments become false and need mending. The file header says the thumbnail is loaded only when its string is non-empty. It should say non-blank, and that a failed thumbnail load is logged and dropped. The comment above the `try` says failures in bitmap loading propagate. It must now say that the thumbnail load is guarded as well, and that only avatar loading and filling still propagate.

A test should pin down a few cases. With a blank thumb, `loadBitmap` is never called for it and `showNotification` receives an item whose `placeholderBitmap` is null. With a thumb whose load throws, the item is still shown, with the avatar bitmap set and a null placeholder. With a non-blank thumb that loads, the placeholder is that bitmap as before. With an avatar load that throws, the exception still leaves `buildNotification` and nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat user notification with a target activity, a size, an offset and a full-screen
  * flag, and turns it into a shown notification. buildNotification loads the sender avatar, and
- * loads the thumbnail only when its string is non-empty. It then wraps the notification in a
+ * loads the thumbnail only when its string is non-blank; a thumbnail that fails to load is logged
+ * and dropped, since it is optional. It then wraps the notification in a
  * ChatUserNotifyItem and fills it with the activity and geometry. Finally it attaches both bitmaps
  * and shows the item through ChatNotificationHelper. getFlag reports the full-screen setting.
  */
@@ -49,19 +50,36 @@
   public final void buildNotification() {
     ChatUserNotify chatUserNotify = this.notify;
     Bitmap avatarBitmap = loadBitmap(chatUserNotify.senderAvatar);
-    String str = chatUserNotify.thumb;
-    // A null or empty thumb leaves the placeholder bitmap null rather than attempting a load.
-    Bitmap thumbBitmap = str == null || str.length() == 0 ? null : loadBitmap(chatUserNotify.thumb);
+    // A null, empty or blank thumb, or one that fails to load, leaves the placeholder bitmap null;
+    // the thumbnail is optional and must not keep the notification from being shown.
+    Bitmap thumbBitmap = loadThumbBitmap(chatUserNotify.thumb);
     ChatUserNotifyItem chatUserNotifyItem = new ChatUserNotifyItem(chatUserNotify);
     NotificationHelper3.fillNotificationInfo(chatUserNotifyItem, this.targetActivity, this.widthPx, this.heightPx, this.offsetX, this.offsetY);
     chatUserNotifyItem.bitmap = avatarBitmap;
     chatUserNotifyItem.placeholderBitmap = thumbBitmap;
-    // Only the show call is guarded: an exception there is logged and swallowed, while failures in
-    // bitmap loading or filling propagate to the caller.
+    // Only the show call and the thumbnail load are guarded: an exception there is logged and
+    // swallowed, while failures in avatar loading or filling propagate to the caller.
     try {
       ChatNotificationHelper.Companion.showNotification(ChatNotificationHelper.Companion, this.context, chatUserNotifyItem);
     } catch (Exception e) {
       Logger4.INSTANCE.error(e);
+    }
+  }
+
+  /*
+   * Loads the optional thumbnail. A null, empty or blank string yields null without a load, and a
+   * failed load is logged and also yields null, so a bad thumbnail never keeps the notification
+   * from being shown.
+   */
+  private Bitmap loadThumbBitmap(String thumb) {
+    if (thumb == null || thumb.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return loadBitmap(thumb);
+    } catch (Exception e) {
+      Logger4.INSTANCE.error(e);
+      return null;
     }
   }
 
